The connect action's retry handling is written out several times over. The connect timeout and the task that follows a bad-status link have identical bodies. The disconnect branch of the state-change handler repeats the same close-and-reschedule step. The 6000, 500 and 2000 ms delays are bare numbers scattered through the class, and the cleanup step has to keep track of which of two runnables might be pending.

I want one place that decides how a failed link is dropped and the next attempt scheduled. Timing, attempt counts and results must stay exactly as they are today.

Today a failed attempt in this action can end up in three places. The first is connectTimeoutTask, posted by connect() 6000 ms after connectGatt is called. The second is retryTask, posted 500 ms after gatt.disconnect() when a link came up with a non-success status. The third is the final else branch of onConnectionStateChange, for a disconnect while connecting or retrying is set and canRetry() is true. All three do the same thing: make sure both flags are false, call closeGatt(), and post retryConnectTask with a 2000 ms delay. The two runnables match line for line, and the branch differs only in that cancelCallbacks() has already cleared the flags.

That duplication is a trap. Suppose someone changes the retry pause, or adds a step before closing the GATT. It has to be done three times, and missing one copy would make the timeout path and the bad-status path drift apart without anyone noticing. The delays are also bare literals, and the comment "connect timeout 6sec" only restates the number next to it.

cancelCallbacks() carries the other half of the cost. It removes connectTimeoutTask only if connecting is set, and retryTask only if retrying is set. The reader has to work out that these pairings hold. They do: connect() sets connecting before posting the timeout, and the bad-status branch sets retrying right before posting retryTask. Each flag is cleared either in cancelCallbacks, which removes the matching runnable, or by the runnable itself when it runs. The conditional removal is bookkeeping that exists only because there are two runnables.

I plan to merge the two runnables into one, restartTask, and to move its body into a private helper, restartLater(). The helper clears both flags, closes the GATT and posts retryConnectTask after the retry delay. connect() posts restartTask as its timeout. The bad-status branch posts the same restartTask after the drop delay. The disconnect branch of onConnectionStateChange calls restartLater() directly when canRetry() allows it. cancelCallbacks() then removes restartTask unconditionally and clears the flags.

Merging is only safe if the two posts can never be pending at once. Otherwise one removeCallbacks would cancel a post it should have left alone. The bad-status branch runs right after cancelCallbacks(), which removed the timeout post, so at that point only the drop post is pending. A fresh timeout is posted only by connect(). connect() is reached from retryConnectTask, which is scheduled only after restartTask has already run or after cancelCallbacks() has removed it, or from execute() or the scan listener before anything was posted. So at most one restartTask post is pending, and only while connecting or retrying is set.

The same argument lets cancelCallbacks() drop its flag checks. Its callers are onConnectionStateChange, inside the connecting-or-retrying guard, and onTimeout. In onTimeout, with both flags false, no restartTask can be pending, so an unconditional removeCallbacks is a no-op there, just as the old conditional code skipped it. With a flag set, it removes exactly the post the old code removed. If the scanner ever fires twice and connect() runs twice, the timeout gets posted twice. removeCallbacks already removed every queued instance of connectTimeoutTask, and it removes every instance of restartTask the same way, so even that case does not change.

I considered a smaller step: keep both runnables and have each call the helper. That removes the duplicated bodies but keeps two names for the same action and keeps the paired conditional removal in cancelCallbacks. A single runnable says more clearly what is true, namely that there is one "drop this link and try again later" step, reached either by timing out or by disconnecting a bad link.

I also considered making the disconnect branch post restartTask with no delay instead of calling restartLater() directly. That would add a needless trip through the handler and shift when closeGatt() happens relative to the log line that follows, so a direct call is better. Calling restartLater() there clears flags that cancelCallbacks() has just cleared, which is harmless. In return the branch uses the same code as the other two paths.

The behaviour when retries run out must not change, even though it is uneven. In the disconnect branch, a false canRetry() finishes with FAILED. On the timeout path, the old code always posts retryConnectTask, which does nothing once attempts reaches 2, and the action waits for its overall timeout from setTimeout. BoltDevice sets that to 26000 and OadAction to 10000. restartLater() keeps exactly that: it posts retryConnectTask unconditionally, and retryConnectTask still checks canRetry() before incrementing attempts. The comment that explained this on connectTimeoutTask moves onto restartTask and stays true. The attempts comment still names retryConnectTask, whose name I keep.

The delays become three private static final longs: CONNECT_TIMEOUT_MS at 6000L, DROP_DELAY_MS at 500L and RETRY_DELAY_MS at 2000L. Each gets a short comment saying what it bounds. The values are identical, so the header comment's "6000 ms timeout task" and "two seconds later" remain accurate. The connecting and retrying fields become primitive booleans. They are private, they are only ever assigned true or false, and they are read only as conditions, so boxing adds nothing and removes the theoretical null unboxing hazard.

Consider an attempt where the stack never answers. Under the current lines, connectTimeoutTask fires at 6000 ms, clears both flags, closes the GATT and posts retryConnectTask. Two seconds later attempts goes from 0 to 1 and connect() runs again. Under the new lines, restartTask fires at CONNECT_TIMEOUT_MS and restartLater() does the same three things, with retryConnectTask following after RETRY_DELAY_MS. The sequence and the counts are the same.

Now consider a link that comes up with status 133 and STATE_CONNECTED on the first attempt. Today cancelCallbacks() removes the timeout, retrying is set, gatt.disconnect() runs and retryTask is posted for 500 ms. If the disconnect callback arrives first with STATE_DISCONNECTED, the retrying guard lets it through and cancelCallbacks() removes retryTask. canRetry() is true with attempts at 0, so the GATT is closed and retryConnectTask is posted. In the new version, restartTask is posted with DROP_DELAY_MS and removed by cancelCallbacks(), and restartLater() performs the close and the post. If the disconnect callback never arrives, restartTask fires after 500 ms, exactly as retryTask did. A third example is a disconnect with attempts already at 2: both versions finish with FAILED without closing the GATT in that handler.

Nothing outside the class changes. Both callers only construct the action and set its timeout, and the public and protected methods keep their signatures. A test should use a fake handler and GATT to pin down four things. A silent connect is retried after 6000 plus 2000 ms. A bad-status connect is dropped after 500 ms or on the disconnect callback, whichever comes first, and is never handled twice. Exactly three connectGatt calls happen before the timeout path goes quiet. A late state change after cancelCallbacks() is ignored.

@@ -24,12 +24,19 @@
 public final class ConnectAction extends BoltAction {
 
   //region private variables
-  private Boolean connecting = false;
+  /** How long one connectGatt call may take before the link is dropped and retried. */
+  private static final long CONNECT_TIMEOUT_MS = 6000L;
+  /** How long a link that connected with a bad status gets to disconnect before it is closed. */
+  private static final long DROP_DELAY_MS = 500L;
+  /** Pause between closing a failed link and the next connect call. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  private boolean connecting = false;
   /**
    * Set while a link that connected with a bad status is being dropped, so the resulting
    * disconnect is still handled.
    */
-  private Boolean retrying = false;
+  private boolean retrying = false;
   /**
    * Counts extra connect calls. retryConnectTask increments it only while it is below 2, so one
    * action makes at most three connectGatt calls: the first one, then attempts 1 and 2.
@@ -45,8 +52,8 @@
 
   public final void connect() {
     connecting = true;
-    // connect timeout 6sec
-    handler.postDelayed(connectTimeoutTask, 6000L);
+    // If no state change arrives in time, restartTask drops this link and tries again.
+    handler.postDelayed(restartTask, CONNECT_TIMEOUT_MS);
     device.setGatt(device.getBluetoothDevice().connectGatt(BoltSetup.getApplicationContext(), false, device.getGattCallback()));
     new StringBuilder("internalExecute() - connectGatt=").append(ByteUtils.toDisplayString(device.getGattCallback()));
   }
@@ -89,14 +96,11 @@
       } else if (newState == BluetoothProfile.STATE_CONNECTED) {
         retrying = true;
         gatt.disconnect();
-        handler.postDelayed(retryTask, 500L);
+        handler.postDelayed(restartTask, DROP_DELAY_MS);
+      } else if (canRetry()) {
+        restartLater();
       } else {
-        if (canRetry()) {
-          closeGatt();
-          handler.postDelayed(retryConnectTask, 2000L);
-        } else {
-          finish(BoltResultCode.FAILED);
-        }
+        finish(BoltResultCode.FAILED);
       }
       Log.e(actionName, "onConnectionStateChange() - connect failed - status=" + status + " newStatus=" + newState);
     }
@@ -130,26 +134,16 @@
     }
   };
 
-  private final Runnable connectTimeoutTask = new Runnable() {
+  /**
+   * Drops the current link and schedules the next connect. It is posted both as the connect
+   * timeout by connect() and after disconnecting a link that connected with a bad status; the two
+   * posts are never pending at the same time. After attempts reaches 2, the scheduled
+   * retryConnectTask does nothing, so no further connect is made from this path.
+   */
+  private final Runnable restartTask = new Runnable() {
     @Override
     public void run() {
-      // After attempts reaches 2, the scheduled retryConnectTask does nothing, so no further
-      // connect is made from this path.
-      connecting = false;
-      retrying = false;
-      closeGatt();
-      handler.postDelayed(retryConnectTask, 2000L);
-    }
-  };
-
-  private final Runnable retryTask = new Runnable() {
-
-    @Override
-    public void run() {
-      connecting = false;
-      retrying = false;
-      closeGatt();
-      handler.postDelayed(retryConnectTask, 2000L);
+      restartLater();
     }
   };
 
@@ -166,16 +160,21 @@
 
   //region helper
   private void cancelCallbacks() {
-    if (connecting) {
-      handler.removeCallbacks(connectTimeoutTask);
-    }
-
-    if (retrying) {
-      handler.removeCallbacks(retryTask);
-    }
-
+    // At most one restartTask is pending, and only while connecting or retrying is set.
+    handler.removeCallbacks(restartTask);
     connecting = false;
     retrying = false;
+  }
+
+  /**
+   * Clears both flags, closes the GATT and schedules retryConnectTask, which connects again only
+   * while canRetry() still allows it.
+   */
+  private void restartLater() {
+    connecting = false;
+    retrying = false;
+    closeGatt();
+    handler.postDelayed(retryConnectTask, RETRY_DELAY_MS);
   }
 
   private Boolean canRetry() {
